The driver bottom bar reports a tap only as a row position plus the staff flag. Because staff drivers and other users see the tabs in a different order, every screen that uses the bar has to work out which tab a position means by itself. For example, position 2 is Rate for staff and Messages for everyone else. That is easy to get wrong and is repeated in each activity. Screens should be able to learn which tab was tapped, and which tab sits at a given row, without caring about the order. The existing position-based callback must keep working unchanged.

The constructor reads the user type once and fills `names` and `icons` in one of two orders. A staff driver gets Home, Earning, Rate, Messages. Everyone else gets Home, Earning, Messages, Rate. The click lambda in `onBindViewHolder` then calls `mListener.OnBottomClick(position, isStaff)`. The adapter knows what each row is at build time, but it throws that away. The listener receives only the row index and a flag telling it which of the two tables to look that index up in. The interface comment already warns about this: for a staff driver position 2 means Rate, and for other users it means Messages.

So every caller carries its own copy of the two orderings. The message, rating, earning and main activities all construct this adapter and install a `(position, isStaff)` listener. Each of them probably has to branch on `isStaff` to decide where a tap leads. If the order ever changes in the constructor, all of those branches have to change too. Nothing ties them to the lists the adapter actually built.

The fix I want is for the adapter to remember, per row, which tab that row is. It should hand that identity out directly. I'll give the tabs stable public identifiers: `TAB_HOME` 0, `TAB_EARNING` 1, `TAB_MESSAGES` 2 and `TAB_RATE` 3. Alongside `names` and `icons` I'll keep a third list, `tabs`, filled in the same steps in both constructor branches. The staff branch adds home, earning, rate, messages. The other branch adds home, earning, messages, rate. Because every `tabs.add` sits directly after the matching `names.add` and `icons.add`, the three lists cannot drift apart. `getItemCount` can keep returning `icons.size()`, and its comment about lists filled in step stays true.

For reporting, I could change `OnBottomClick` to carry the tab. But that would break every existing lambda, since the interface is functional and each caller implements exactly that signature. I could also add a default method to the interface. That depends on desugaring support and still leaves an awkward two-method interface. A separate, optional `OnBottomTabListener` with a single `OnBottomTabClick(int tab)` is cleaner. It gets its own setter and field. It is read inside the click lambda at tap time, just like `mListener`, so it can be set before or after binding. The old listener stays exactly as it is and is still called first. A screen can install either one or both.

Screens also sometimes need the mapping without a tap, for example to decide what a row means when they restore state. For that I'll add a small public `getTabAt(int position)` that returns `tabs.get(position)`. It uses the same bounds as the lists themselves: a position outside 0 to 3 throws, just as `names.get` would during binding.

Here are concrete values. A non-staff user taps the third row. Today the only report is `OnBottomClick(2, false)`. After the change that call still happens, and the tab listener additionally receives 2, which is `TAB_MESSAGES`. A staff driver's bar is built with `selPos` forced to 3, so only the fourth row is visible. Today a tap there gives `OnBottomClick(3, true)`. After the change that call is unchanged, and the tab listener receives 2, `TAB_MESSAGES`, even though the row position is 3. The point is that the identifier for Messages is the same for both user types, while the position differs.

I chose identifier values that happen to equal the non-staff positions. This is only a convenience. Callers must compare against the named constants rather than assume the identifier equals a position. For staff the two diverge at positions 2 and 3, which is exactly the case the feature exists for.

Edge cases are few. The hidden staff rows are set to `View.GONE`, so they cannot be tapped. The tab listener for staff will in practice only ever see `TAB_MESSAGES`, the same way the position listener only sees 3. If neither listener is set, the lambda does nothing, as now. Selection, visibility and colouring in `onBindViewHolder` still key off `selPos` and `position` and are untouched. The staff override of `selPos` to 3 stays. The value a constructor caller passes, whether 0, 1, 2, 3 or 100, means the same thing as before.

The change touches five places. The field area gains the constants and the `tabs` list. The interface area gains the new listener field, its setter, the interface and `getTabAt`. The constructor's staff branch, together with the list initialisation just above it, records staff tab ids. The non-staff branch records its own. The click lambda makes the extra callback. Nothing that callers use today is renamed or has its signature changed, so every existing `new BottomAdapterDriver(context, n)` and `setListener` lambda compiles and behaves as before.

A test should build the adapter with the stored user type set to staff and check that `getTabAt` returns home, earning, rate, messages for positions 0 to 3. With any other user type it should return home, earning, messages, rate. It should also simulate a click on a bound row and assert that the tab listener receives `TAB_RATE` for staff position 2 and `TAB_MESSAGES` for non-staff position 2. The test should confirm that the position listener still receives `(2, true)` and `(2, false)` respectively.

@@ -25,10 +25,23 @@
 
 public class BottomAdapterDriver extends RecyclerView.Adapter<BottomAdapterDriver.MyViewHolder> {
 
+	/**
+	 * Stable tab identifiers, reported to OnBottomTabListener whatever the row order is. Compare
+	 * against these names and not against row positions, which differ between staff and others.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EARNING = 1;
+	public static final int TAB_MESSAGES = 2;
+	public static final int TAB_RATE = 3;
+
 	private Context context;
 
 	private ArrayList<String> names;
 	private ArrayList<Integer> icons;
+	/**
+	 * Tab identifier of each row, filled in step with names and icons.
+	 */
+	private ArrayList<Integer> tabs;
 	/**
 	 * Also decides whether unselected tabs are hidden.
 	 */
@@ -52,10 +65,35 @@
 		void OnBottomClick(int selectedId, boolean isStaff);
 	}
 
+	/**
+	 * Optional listener that receives the tab identifier instead of the row position, so callers
+	 * need no isStaff check to tell Rate from Messages. Read when the tap happens, like mListener.
+	 */
+	private OnBottomTabListener mTabListener;
+
+	public void setTabListener(OnBottomTabListener listener) {
+		this.mTabListener = listener;
+	}
+
+	public interface OnBottomTabListener {
+		/**
+		 * Receives one of TAB_HOME, TAB_EARNING, TAB_MESSAGES or TAB_RATE.
+		 */
+		void OnBottomTabClick(int tab);
+	}
+
+	/**
+	 * Returns the tab identifier shown at the given row position for this user type.
+	 */
+	public int getTabAt(int position) {
+		return tabs.get(position);
+	}
+
 	public BottomAdapterDriver(Context context, int selPos) {
 		this.context = context;
 		names = new ArrayList<>();
 		icons = new ArrayList<>();
+		tabs = new ArrayList<>();
 
 		if (new SharedPrefs(context).getUserType().equals("Staff_Driver")) {
 			isStaff = true;
@@ -64,30 +102,38 @@
 
 			names.add(context.getString(R.string.bt_home));
 			icons.add(R.drawable.ic_home_white);
+			tabs.add(TAB_HOME);
 
 			names.add(context.getString(R.string.bt_earning));
 			icons.add(R.drawable.ic_money_white);
+			tabs.add(TAB_EARNING);
 
 			names.add(context.getString(R.string.bt_rate));
 			icons.add(R.drawable.ic_star_white);
+			tabs.add(TAB_RATE);
 
 			names.add(context.getString(R.string.bt_msg));
 			icons.add(R.drawable.ic_email_white);
+			tabs.add(TAB_MESSAGES);
 		} else {
 			isStaff = false;
 			this.selPos = selPos;
 
 			names.add(context.getString(R.string.bt_home));
 			icons.add(R.drawable.ic_home_white);
+			tabs.add(TAB_HOME);
 
 			names.add(context.getString(R.string.bt_earning));
 			icons.add(R.drawable.ic_money_white);
+			tabs.add(TAB_EARNING);
 
 			names.add(context.getString(R.string.bt_msg));
 			icons.add(R.drawable.ic_email_white);
+			tabs.add(TAB_MESSAGES);
 
 			names.add(context.getString(R.string.bt_rate));
 			icons.add(R.drawable.ic_star_white);
+			tabs.add(TAB_RATE);
 		}
 	}
 
@@ -128,6 +174,9 @@
 			if (mListener != null) {
 				mListener.OnBottomClick(position, isStaff);
 			}
+			if (mTabListener != null) {
+				mTabListener.OnBottomTabClick(tabs.get(position));
+			}
 		});
 	}
 
